Decoder events can only be forwarded in one fixed combination: enabling is always announced as video, and release is always announced as audio. An enabled audio decoder or a released video decoder therefore cannot be reported correctly. Let the creator optionally say whether the event concerns audio or video, and reject any other track type at construction. Existing three-argument uses must behave exactly as today.

The class forwards decoder events in two branches of invoke, and each branch has its track type built in. Kind 2 calls onVideoEnabled and then onDecoderEnabled with the literal 2, which is the value of C.TRACK_TYPE_VIDEO in ExoPlayer. The else branch always calls onAudioDecoderReleased. The constructor takes only kind, payload and view, so a caller with audio DecoderCounters has no way to get onAudioEnabled called. In the same way, the name of a released video decoder can only reach listeners as an audio release, which would mislead any analytics that separates the two.

The obvious extension is to add new kind numbers for the missing callbacks. I decide against it because the else branch accepts every kind other than 1 and 2, so a new number would take over a value that currently means an audio decoder release. An optional fourth constructor argument, trackType, avoids that clash. It is nullable because the two branches have different defaults: null has to mean video for kind 2 and audio for the else branch, and no single constant covers both. Since the class may also be constructed from Java, I add @JvmOverloads so that the three-argument constructor remains available there.

Take kind 2 with an EventTime and DecoderCounters. Today the listener receives onVideoEnabled and then onDecoderEnabled with 2, and it still does when trackType is omitted. With C.TRACK_TYPE_AUDIO, which is 1, it receives onAudioEnabled and then onDecoderEnabled with 1. The generic callback has to use the same type as the specific one, otherwise one event would contradict itself. For kind 0 with a decoder name, omitting trackType still gives onAudioDecoderReleased, while C.TRACK_TYPE_VIDEO gives onVideoDecoderReleased with the same name.

Other track types, such as text, have no matching enabled or released callback among the ones used here. If they were let through, a plain if/else would silently report them as video or audio. I therefore check the value in an init block, so that an unsupported type throws IllegalArgumentException where the object is created and not later during listener dispatch. Kind 1 and the text callback role have no use for trackType and ignore a valid value. The class comments need to mention the new choice, because kind alone no longer decides which callback is sent.

Tests should use a recording AnalyticsListener and cover both decoder branches with trackType omitted, audio and video. For kind 2 they should pin the order of the two callbacks, the track type passed to onDecoderEnabled, and that both calls receive the same DecoderCounters instance. For the release branch they should check that exactly one callback arrives with the given name. One more case should confirm that constructing the object with C.TRACK_TYPE_TEXT fails.

@@ -2,7 +2,8 @@
  * Acts in two roles through one class, and casts payload and view to whatever the current call
  * needs. As a text callback, finish stores a built spannable as the message's reference content
  * and posts a refresh to its TextView. As a listener-set event, invoke forwards a player or
- * analytics callback to the given listener, choosing the callback by kind. The constructor
+ * analytics callback to the given listener, choosing the callback by kind and, for decoder events,
+ * by track type. The constructor
  * arguments must match the role and kind that will be used, or the casts throw ClassCastException.
  */
 package app.chat.ui
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 import app.task.DispatchRunnable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
@@ -21,12 +23,24 @@
 import io.rong.imkit.utils.TextViewUtils
 import playerstate.PlayerStateInfo
 
-/** Shared callback; [invoke] picks its action by [kind]. */
-class ReferenceSpannableCallback(
+/**
+ * Shared callback; [invoke] picks its action by [kind]. For decoder events, [trackType] selects the
+ * audio or video callback. Null means video for kind 2 and audio for a decoder release.
+ */
+class ReferenceSpannableCallback @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
-    val view: Any
+    val view: Any,
+    val trackType: Int? = null
 ) : TextViewUtils.RegularCallBack, ListenerSet.Event<Any> {
+
+    init {
+        require(
+            trackType == null ||
+                trackType == C.TRACK_TYPE_AUDIO ||
+                trackType == C.TRACK_TYPE_VIDEO
+        ) { "trackType must be audio or video: $trackType" }
+    }
 
     override fun finish(spannableBuilder: SpannableStringBuilder) {
         val message = payload as UiMessage
@@ -59,11 +73,16 @@
             2 -> {
                 val loadEventInfo = payload as AnalyticsListener.EventTime
                 val decoderCounters = view as DecoderCounters
-                // Two callbacks are sent in this order: the video-enabled event, then the generic
-                // decoder-enabled event with the fixed value 2 and the same counters.
+                val enabledType = trackType ?: C.TRACK_TYPE_VIDEO
+                // Two callbacks are sent in this order: the audio- or video-enabled event, then the
+                // generic decoder-enabled event with the same track type and counters.
                 with(p1 as AnalyticsListener) {
-                    onVideoEnabled(loadEventInfo, decoderCounters)
-                    onDecoderEnabled(loadEventInfo, 2, decoderCounters)
+                    if (enabledType == C.TRACK_TYPE_AUDIO) {
+                        onAudioEnabled(loadEventInfo, decoderCounters)
+                    } else {
+                        onVideoEnabled(loadEventInfo, decoderCounters)
+                    }
+                    onDecoderEnabled(loadEventInfo, enabledType, decoderCounters)
                 }
             }
 
@@ -72,10 +91,13 @@
                 // Every kind other than 1 and 2, including 0, reaches this branch. Here view must
                 // be the released decoder's name.
                 val decoderName = view as String
-                (p1 as AnalyticsListener).onAudioDecoderReleased(
-                    loadEventInfo,
-                    decoderName
-                )
+                with(p1 as AnalyticsListener) {
+                    if (trackType == C.TRACK_TYPE_VIDEO) {
+                        onVideoDecoderReleased(loadEventInfo, decoderName)
+                    } else {
+                        onAudioDecoderReleased(loadEventInfo, decoderName)
+                    }
+                }
             }
         }
     }
